A result tip in LoadingDialog should close itself after its delay, but it does not always do so. If any other loading dialog is shown in the meantime, the first tip loses its automatic close and stays up until someone presses back. Two related cases are wrong as well. A tip switched back to loading or searching through updateInfo is still closed by the earlier timer, and calling createDialog while a window is showing leaves that window stranded on screen. Each dialog's automatic close should depend only on that dialog, and a rebuild should close the window it replaces.

The cause sits in show. Before it decides whether to schedule anything, it calls mHandler.removeCallbacksAndMessages(null), and a null token means everything queued on that Handler. The Handler is shared by all instances, so the call does not clear "my old timer", it clears everybody's. The comment above it says as much: showing one dialog drops another's scheduled task. For a result state that task is the only thing that closes the window without user action, so losing it turns a brief tip into one that stays.

A concrete case: dialog A holds TYPE_DONE and is shown at time 0, so with duration at 1000 its close is due at 1000 ms. Dialog B holds TYPE_LOADING and is shown at 400 ms. Under the present lines B's show empties the queue at 400 and then returns early because B is loading. A's close is gone, nothing reschedules it, and A remains until back is pressed or some code calls dismiss on it. With the new lines B looks only at its own pending close, finds none, and leaves A's alone; A closes at 1000 and B stays up as it should.

This is plausible in the running program, not only in theory. Many fragments hold their own dialog and call show or dismiss as a loading flag changes, so a second instance appearing within a second of a finished result on the first is an ordinary sequence.

The blanket removal does have one legitimate job, which I must keep: when the same dialog is shown again, its previous timer must not fire early. If A is shown as done at 0 and again at 700, the close belongs at 1700, not 1000. So the cancellation stays in show at the same point, but narrowed to the task this instance posted. That requires remembering the task, since today it is built inline in the postDelayed call and no reference survives. A nullable pendingClose field holds it.

The obvious alternative is to give each instance its own Handler, which would make the blanket removal correct without further bookkeeping. It would work for the case above. I prefer to keep the shared Handler and track the one task, because the name of the field then states what is being cancelled, and nothing else that is ever posted on that Handler can be swept away by accident. Posting with the dialog as a token is another option, but it needs postAtTime with a computed uptime and is harder to read for no gain.

Once the pending close is a thing the dialog owns, its lifetime has to be right elsewhere too. The first place is dismiss. Today it closes the window and stops the two text animations but leaves the timer queued. Because show clears the queue, a stale timer rarely does visible harm, yet it keeps the dialog and its context reachable for the rest of the delay and fires a pointless second dismiss. Cancelling there makes "closed" mean that nothing is outstanding. PostedTask itself calls dismiss when it fires, so the same path also resets the field after a normal timeout; removing a callback that is already running is harmless.

The second place is updateInfo. It changes the type on the same instance and does not need to be followed by show if the window is already up. Take a dialog shown as TYPE_DONE at 0 and switched with updateInfo to TYPE_LOADING at 600, with no further show. At present the timer from the done state is still queued, so at 1000 the loading state disappears 400 ms after it began, while the work it stands for may still be going. With the new lines the switch cancels the close and the dialog waits for dismiss, which is what the comment in show promises for loading and searching.

I cancel in updateInfo only for those two states. Going from one result to another, say done to error, leaves the existing timer in place, so the tip still closes at the originally scheduled time unless show is called again. I also do not start a timer from updateInfo when a loading dialog becomes a result; that has always been show's job, and changing it would make dialogs vanish for callers who only meant to update the text.

Both show and updateInfo now need the same question answered: does this state close by itself? I put that in one small private predicate, defined as anything other than TYPE_LOADING and TYPE_SEARCHING. This preserves the present treatment of a type outside the constants, which show schedules a close for because it fails both comparisons.

The third place is createDialog. On a rebuild it detaches dialogView from the old content frame and replaces the dialog field, but never closes the old window. If a result tip is showing at that moment, its task later calls dismiss, which reaches the new dialog through the field, and the old window stays on screen with its content taken out. Dismissing before detaching fixes both halves: the window goes and so does its timer. The same applies to a loading window, which today would be beyond the reach of dismiss after a rebuild. Platform Dialog.dismiss does nothing when the dialog is not showing, so a rebuild straight after construction, which the base fragment does, behaves as before. The constructor's own call skips this branch because the field is still null.

The back key is the last way out. The key handler repeats the body of dismiss by hand: dialog, first text, second text. Leaving it so would mean a second copy of the cleanup to keep in step, and one that forgets the timer. It can call the outer dismiss instead, qualified with this@LoadingDialog because a bare dismiss inside the inner class would resolve to Dialog's own. The event still goes to super afterwards. The stop calls in show and dismiss likewise move into one helper, with the same running checks.

One risk deserves a mention. A's close now survives B's show, so it can fire after A's activity has gone away, and dismissing a window that is no longer attached can throw on Android. A single dialog already has that exposure today, whenever no other dialog happens to be shown during the delay, so this is not a new kind of failure. Owners that dismiss on teardown are better off than before, since dismiss now takes the timer with it. Whether every fragment does so still has to be checked.

Tests should run against a controllable main looper. They should pin that A in TYPE_DONE still closes at 1000 when B is shown at 400, and that B in TYPE_LOADING remains. They should also check that reshowing A at 700 moves its close to 1700, that updateInfo to TYPE_LOADING or TYPE_SEARCHING at 600 keeps the window up past 1000, and that done to error does not extend the wait.

Two more cases complete the set: calling createDialog on a showing dialog leaves no window behind, and a back press or dismiss leaves nothing queued for that instance while another instance's close survives. The public signatures, the 1000 ms delay and the type values all stay put, so callers need no adjustment.

@@ -3,8 +3,9 @@
  * tip with an icon and message. The constructor inflates the layout, applies the first state and
  * builds the dialog, and updateInfo switches state on the same instance. show starts whichever
  * text animation is visible. For result states it stops those animations and schedules a
- * PostedTask after duration milliseconds on a main-thread Handler shared by all instances. The
- * back key and dismiss both close the dialog and stop any running animation.
+ * PostedTask after duration milliseconds. The main-thread Handler it goes to is shared by all
+ * instances, but each instance tracks its own task and never cancels another's. The back key and
+ * dismiss both close the dialog, stop any running animation and cancel the scheduled task.
  */
 package app.ui.dialog
 
@@ -43,6 +44,11 @@
      */
     private var type: Int
     private var duration: Int = 1000
+    /**
+     * The close this instance has waiting on the shared Handler, or null when there is none. It is
+     * kept so that this task alone can be cancelled.
+     */
+    private var pendingClose: Runnable? = null
     private val doneIcon: Int = R.mipmap.ic_notify_done
     private val errorIcon: Int = R.mipmap.ic_notify_error
     private val successIcon: Int = R.mipmap.ic_notify_done
@@ -117,10 +123,25 @@
     }
 
     /**
-     * The constructor always calls createDialog, so the dialog is set before this can run.
+     * The constructor always calls createDialog, so the dialog is set before this can run. A close
+     * still waiting for this instance is cancelled, since there is nothing left for it to do.
      */
     fun dismiss() {
+        cancelPendingClose()
         this.dialog!!.dismiss()
+        stopAnimations()
+    }
+
+    /**
+     * Removes only the task posted by this instance. The Handler is shared, so clearing its whole
+     * queue would leave other dialogs' result tips on screen.
+     */
+    private fun cancelPendingClose() {
+        this.pendingClose?.let { mHandler.removeCallbacks(it) }
+        this.pendingClose = null
+    }
+
+    private fun stopAnimations() {
         if (this.loadingText.isRunning) {
             this.loadingText.stop()
         }
@@ -129,10 +150,23 @@
         }
     }
 
+    /**
+     * Loading and searching stay up until dismissed; every other type is a result that closes
+     * after the delay.
+     */
+    private fun closesItself(type: Int): Boolean {
+        return type != TYPE_LOADING && type != TYPE_SEARCHING
+    }
+
+    /**
+     * Builds a fresh dialog around the same views. A previous window that is still showing is
+     * closed, because nothing could reach it once the dialog field is replaced.
+     */
     fun createDialog(): LoadingDialog {
         // On a rebuild, dialogView still sits in the previous dialog's content frame, so it is
         // detached first; setContentView refuses a view that already has a parent.
         if (this.dialog != null) {
+            dismiss()
             (this.dialogView.parent as FrameLayout).removeAllViews()
         }
 
@@ -156,28 +190,28 @@
         this.dialog!!.show()
         if (this.loadingText.visibility == View.VISIBLE) this.loadingText.start()
         if (this.loadingText2.visibility == View.VISIBLE) this.loadingText2.startTyping()
-        // Because the Handler is shared, this cancels pending tasks of every instance, so showing
-        // one dialog drops another's scheduled task.
-        mHandler.removeCallbacksAndMessages(null)
-        // Loading and searching stay up until dismissed; only the result states are closed off by
-        // the delayed task.
-        if (this.type == TYPE_LOADING || this.type == TYPE_SEARCHING) return
-        if (this.loadingText2.running) {
-            this.loadingText2.stopTyping()
-        }
-        if (this.loadingText.isRunning) {
-            this.loadingText.stop()
-        }
-        mHandler.postDelayed(PostedTask(this), this.duration.toLong())
+        // Showing again restarts the wait, so an earlier close of this instance must not fire.
+        // Other instances keep theirs.
+        cancelPendingClose()
+        // Only the result states are closed off by the delayed task.
+        if (!closesItself(this.type)) return
+        stopAnimations()
+        val task = PostedTask(this)
+        this.pendingClose = task
+        mHandler.postDelayed(task, this.duration.toLong())
     }
 
     /**
      * Returns this so calls can be chained, as in updateInfo(...).show(). Any type but
      * TYPE_LOADING, TYPE_SEARCHING included, posts SetMaxWidthTask to the tip image's message
-     * queue to run later.
+     * queue to run later. Switching to TYPE_LOADING or TYPE_SEARCHING cancels a close scheduled
+     * for an earlier result, which would otherwise take the new state down with it.
      */
     fun updateInfo(info: String, type: Int): LoadingDialog {
         this.type = type
+        if (!closesItself(type)) {
+            cancelPendingClose()
+        }
         applyState(info, type)
         if (type != TYPE_LOADING) {
             this.tipImage.post(SetMaxWidthTask(this))
@@ -186,21 +220,15 @@
     }
 
     /**
-     * Uses the outer instance's dialog and text views, and still passes the back key to Dialog so
-     * its default handling also runs.
+     * Routes the back key through the outer instance's dismiss, so it cleans up the same way, and
+     * still passes the key to Dialog so its default handling also runs.
      */
     inner class BackKeyDialog(context: Context, themeResId: Int) : Dialog(
         context, themeResId
     ) {
         override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                dialog!!.dismiss()
-                if (loadingText.isRunning) {
-                    loadingText.stop()
-                }
-                if (loadingText2.running) {
-                    loadingText2.stopTyping()
-                }
+                this@LoadingDialog.dismiss()
             }
             return super.onKeyDown(keyCode, event)
         }
